When the UDP socket cannot bind to local port 10001, for example because the previous socket from a restart has not finished closing, the service only logs the failure and then stays without a socket. No restart follows on its own, because a channel that never became active never goes inactive. Gateway search then has nothing to send through until something else triggers a restart. A failed bind should be retried a few times with a pause between tries. A later explicit restart should start fresh, and nothing should be retried once the service is destroyed.

Today `createServer` calls `bootstrap.bind(port)` and attaches a listener. The listener logs success or failure and does nothing else. A bind that fails on the event loop, such as a port that is still held, is never thrown. The surrounding comment says so: the catch only sees synchronous setup errors. After such a failure `eventLoopGroup` still points at a live group whose channel never opened, and the service keeps running with no bound socket.

The only automatic way back is the restart broadcast, and the comment in `doWork` says that broadcast comes from the channel handler going inactive. A channel that never became active will probably never go inactive, so the service stays stuck. The restart path even invites this failure. `shutdownGracefully` does not wait, so the new bind can race the old socket's close. `SO_REUSEADDR` makes that race usually harmless, but not always.

I want a bounded retry. On failure, wait a fixed delay, tear down the failed group and bind again. Stop after a fixed number of tries, and reset the count on success or on an explicit restart. I set it at `MAX_BIND_RETRIES = 5` and `BIND_RETRY_DELAY_MS = 3000`. In the worst case that gives the original attempt plus five rebinds, spread over about fifteen seconds. After that the service logs that it is waiting for a restart and leaves things as they are today. That seems enough to ride out a socket that is slow to close, without looping forever when something else really holds the port.

The bind listener runs on the event loop thread of the group being bound, so it should not touch service state directly. The restart path already touches `eventLoopGroup` from the broadcast receivers, which probably run on the main thread. So I keep all retry bookkeeping on the main looper with a `Handler(Looper.getMainLooper())`. The listener posts `onBindFailed(parentGroup)` on failure and posts a counter reset on success. `eventLoopGroup`, `bindRetries` and the new `destroyed` flag are then read and written on one thread, as long as `doWork` also runs there, which is probably the case for a service. I considered retrying straight from the listener, or scheduling the retry on the failing group itself. Both go wrong: the first races with a restart broadcast on the main thread, and the second schedules work on a group that the retry is about to shut down.

The retry has to rebuild the socket without resetting the count. Otherwise a port that never frees up would be retried forever. So I move the shutdown-and-create body out of `restartNetwork` into a private `rebind`, and use it both for the delayed retry and for the explicit restart. `restartNetwork` first removes any pending retry and sets `bindRetries` to zero, then calls `rebind`. A restart broadcast arriving while a retry is pending therefore wins: it binds at once and the stale retry is dropped. The retry runnable is one final field, `bindRetry = this::rebind`, so `removeCallbacks` can cancel it by identity.

`onBindFailed` checks the failing group against `eventLoopGroup`. Between the failure on the event loop and the post reaching the main thread, a restart may already have replaced the group. A failure report from a replaced group must not start a retry that tears down the newer one. The same identity check guards the success reset, so a late success from an old group cannot clear the count of the current one. Also, `onDestroy` sets `eventLoopGroup` to null, so after destruction any report fails the identity check.

For destruction I add the `destroyed` flag and a `removeCallbacks(bindRetry)` call in `onDestroy`, placed before the existing group shutdown. `rebind` also returns early when `destroyed` is set. A retry already dequeued cannot start a new group on a dead service, and a restart broadcast that slips in late is ignored too. Since `onDestroy` already unregisters the receivers, that second case is mostly belt and braces.

Here is an example where the port is still held by the closing socket. Under the present lines the listener logs "udp server start failure on:10001" and that is the end of it. `channelHandler.getConnection()` stays whatever it was, probably null or the old closed connection, and every gateway search goes nowhere. Under the new lines, the same failure posts to the main thread and `bindRetries` becomes 1. After 3000 ms `rebind` shuts down the failed group and binds a new one. If the port is free by then, the success post sets `bindRetries` back to 0, the handler becomes active and searches work again.

In the second example the port is permanently taken. The new code retries five times at three-second intervals, one retry per failure, with the count going from 1 up to 5. The sixth failure finds `bindRetries >= MAX_BIND_RETRIES` and logs that the bind is still failing after 5 retries and is waiting for a restart. A later restart broadcast resets the count and grants another five tries.

The comment above `bind` in `createServer` states that a failed bind is only logged. That is no longer true, so I reword it to say the listener hands the failure on for a limited number of rebinds, and keep the note that the catch only sees synchronous errors. The other comments stay accurate. The one on `eventLoopGroup` still describes replacement and nulling. The "stored before binding" comment is now even more important, because the identity check relies on `eventLoopGroup` being set before the listener can fire. For new log lines I use string concatenation, as the existing "hardwareInfo:" line does, rather than assume the logger takes more than one placeholder argument.

Nothing callers see changes. The service still starts and stops the same way, the port and the search packet are unchanged, and the two broadcast actions keep their names. A test should pin down four things. A failed bind leads to a rebind after the delay. At most five rebinds happen before the service gives up. A success or an explicit restart resets the count. After `onDestroy`, no pending retry runs and no new group is created. A stale failure from a replaced group should also be shown not to schedule anything.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, placed in order around the existing `android.os.IBinder` import.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.PooledByteBufAllocator;
@@ -53,6 +55,28 @@
     protected final int port = 10001;
 
     /**
+     * How many times a failed bind is retried before the service gives up until the next restart
+     * broadcast.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+
+    /** Delay before each retry of a failed bind. */
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+
+    /**
+     * All retry bookkeeping runs on the main thread; bind listeners run on the event loop and
+     * post back here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindRetry = this::rebind;
+
+    /** Retries already used since the last successful bind or explicit restart. */
+    private int bindRetries;
+
+    private boolean destroyed;
+
+    /**
      * Built once in the constructor and passed to every new bootstrap, so the same handler and its
      * connection are kept across restarts.
      */
@@ -101,6 +125,16 @@
     }
 
     private void restartNetwork() {
+        // An explicit restart starts a fresh round of retries and replaces any pending one.
+        mainHandler.removeCallbacks(bindRetry);
+        bindRetries = 0;
+        rebind();
+    }
+
+    private void rebind() {
+        if(destroyed) {
+            return;
+        }
         if(eventLoopGroup != null) {
             // shutdownGracefully returns without waiting, so the old channel may still be closing
             // when the new group binds.
@@ -114,6 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacks(bindRetry);
         if(eventLoopGroup != null) {
             eventLoopGroup.shutdownGracefully();
             eventLoopGroup = null;
@@ -142,22 +178,46 @@
                     .handler(getChannelHandler());
             this.initOptions(bootstrap);
 
-            // bind returns at once. A port that cannot be bound is only logged by the listener and
-            // never thrown; the catch below sees only synchronous setup errors.
+            // bind returns at once. A port that cannot be bound is never thrown; the listener hands
+            // the failure to onBindFailed, which schedules a limited number of rebinds. The catch
+            // below sees only synchronous setup errors.
             ChannelFuture future = bootstrap.bind(port);
             future.addListener(f -> {
                 if(f.isSuccess()) {
                     logger.info("udp server start success on:{}", port);
                     logger.info("hardwareInfo:" + WifiUtil.getWifiInfo(this));
+                    mainHandler.post(() -> {
+                        if(eventLoopGroup == parentGroup) {
+                            bindRetries = 0;
+                        }
+                    });
                 }
                 else {
                     logger.error("udp server start failure on:{}", port, f.cause());
+                    mainHandler.post(() -> onBindFailed(parentGroup));
                 }
             });
         }catch (Exception e) {
             logger.error("udp server start exception", e);
             throw new RuntimeException("udp server start exception, port="+port , e);
         }
+    }
+
+    private void onBindFailed(EventLoopGroup failedGroup) {
+        // A failure from a group that has since been replaced or shut down is stale.
+        if(destroyed || eventLoopGroup != failedGroup) {
+            return;
+        }
+        if(bindRetries >= MAX_BIND_RETRIES) {
+            logger.error("udp server bind on:" + port + " still failing after " + bindRetries
+                    + " retries, waiting for restart");
+            return;
+        }
+        bindRetries++;
+        logger.info("udp server rebind on:" + port + " in " + BIND_RETRY_DELAY_MS + "ms, retry "
+                + bindRetries + "/" + MAX_BIND_RETRIES);
+        mainHandler.removeCallbacks(bindRetry);
+        mainHandler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS);
     }
 
     protected void initOptions(Bootstrap b) {
